A device that is already active cannot change its expression cleanly: the new one is stored, but neither expression hook hears of it, so release later clears an expression that was never announced. Subclasses need a supported way to swap expressions on a live device.

The expression hooks are tied to the device's lifecycle: activate passes the expression to onExpressionSet, and release passes it to onExpressionClear and then drops it. setExpression itself only ends in a plain assignment to the field. That suits its use before activation, but on a live device it breaks the pairing. If the device activates with A and setExpression then stores B, no hook runs at that moment, and release hands B to onExpressionClear. Whatever a subclass attached for A is never detached, and B is cleared without ever having been set.

I want a separate protected method, replaceExpression, rather than hook calls inside setExpression. BoundDeviceBase calls setExpression today, probably while the device is being set up, and activate already announces whatever is stored by then. Keeping setExpression as it is means that path sees no extra hook calls. The new method is only meaningful on a live device, so it asserts isAlive(); before activation, calling the set hook here would lead activate to announce the same expression a second time.

The order follows the lifecycle. The clear hook runs while the field still holds the old expression, then the field changes, then the set hook sees the new one in place. Between those steps I call resetEvalContext, because contexts stay cached until then and a subclass may have put something derived from the old expression into one. With A active, replacing it with B gives onExpressionClear(A), then onExpressionSet(B), and a later release clears B. Passing A again returns early with no hook calls and keeps the cached context. A live device with no expression skips the clear step and only announces the new one.

A test should use a subclass that records hook calls and pin the A-to-B order, including what getExpression returns inside each hook. It should also cover the same-instance case, the start from no expression, and a fresh evaluation context after a swap. The class comment should mention the new operation, since it describes when the hooks run.

@@ -1,7 +1,8 @@
 /*
  * Base for devices that carry an optional Expression and a chain meter. setExpression sets the
  * expression; activate passes it to onExpressionSet, and release passes it to onExpressionClear
- * and then drops it. Evaluation contexts are built once and cached until resetEvalContext, and
+ * and then drops it. replaceExpression swaps the expression of a live device and calls both hooks.
+ * Evaluation contexts are built once and cached until resetEvalContext, and
  * each one gets a device_chain_meter entry. The view getters return either getNode or getBinding.
  */
 package unnamed;
@@ -23,6 +24,23 @@
    protected final void setExpression(final Expression expr) {
       assert AssertionHelper.check(expr != null);
       this.expression = expr;
+   }
+
+   protected final void replaceExpression(final Expression expr) {
+      assert AssertionHelper.check(expr != null);
+      assert AssertionHelper.check(isAlive());
+      final Expression previous = this.expression;
+      if (previous == expr) {
+         return;
+      }
+      // The clear hook still sees the old expression in place, as it does on release.
+      if (previous != null) {
+         onExpressionClear(previous);
+      }
+      this.expression = expr;
+      // A cached context may hold entries that depend on the old expression.
+      resetEvalContext();
+      onExpressionSet(expr);
    }
 
    public abstract BoundDeviceBase getBinding();
